The community screens are hard to review and extend in the platform data bridge. Nineteen screen ids are spread over twelve branches that repeat the same class loading code, and whether a screen is saved is decided by an assignment buried inside some of them. Nobody can see at a glance which community screens are saved, and every new one means copying a branch. Each community screen with one fixed binder should be declared in one place, with its binder and whether it is saved. Every screen id must keep its present binder and save behaviour.

The community part of the screen matching is a long run of near-identical branches. Each one asks the class loader of GlobalSearchBinder for a class in the community package, finds the constructor that takes one Context, calls it, and casts the result to ZPlatformBaseDataBridge. Only two facts differ from branch to branch: the class name and whether shouldSaveScreen ends up true or false. Everything else is repeated text.

The class name is at least easy to spot. The save flag is not. It starts as true before the when, so a branch that wants true says nothing, and a branch that wants false assigns it on its first line. To answer which community screens are not saved, I have to read all twelve branches and notice absences as well as assignments. The topic detail branch is harder still, because it serves three ids and computes the flag by comparing screenRId with one of them.

The cause is that data is written as control flow. For these nineteen ids nothing is decided at run time apart from the id itself: none of the branches looks at arguments. A lookup keyed by the id says the same thing directly, so I want a map from screen id to a small value holding the binder class name and the save flag.

I let the flag default to true in that value, matching the initial value of shouldSaveScreen. Rows that are not saved then carry an explicit shouldSaveScreen = false and stand out. There are six of them: communityCategoryListParentScreen, communityDetailScreen, communityTopicCommentListScreen, communityCategoryListScreen, communitySubCategoryCollapseListScreen and communityTopicDetailScreen. The other thirteen keep true.

The obvious alternative is a helper that takes a class name and returns the binder, called from each branch. It shortens the branches but leaves the flag scattered, and the flag is the part that is hard to review. It also leaves one branch per binder. The table deals with both, and the loading code for these screens then exists once, at the point of lookup.

I also consider putting every reflective screen into the table. The ticket and kb branches follow a similar pattern where I touch their neighbours, but the community group is large enough to be a self-contained step, and keeping to it makes the comparison of old and new behaviour something a reviewer can do by eye. If the shape works out, other groups can follow later.

One community screen stays out: communityTopicParticipantListScreen. With a topicId in arguments it needs CommunityParticipantsBinder through a constructor taking a Context and a String, and without one it uses a different binder. A table row of one class name and one flag cannot express that, and stretching the row type for a single screen would spoil the simple shape. Its branch keeps its code and gains a comment saying why it is not in the table, so nobody moves it there by mistake.

The lookup belongs in the else branch. The ids in the table no longer have branches of their own, so they fall through to it, and the ids that do have branches never reach it. In else I read the row, take its flag or true when there is no row, and build the binder only when a row exists. An unknown id finds no row, so it still gives a null binder and a save flag of true, exactly what the present else branch leaves behind.

Take communityTopicDetailScreen. Today its branch evaluates screenRId != "communityTopicDetailScreen", gets false, and loads TopicDetailsBinder. With the table, the row names TopicDetailsBinder with shouldSaveScreen = false, so the same class is loaded and the same false is passed on. For communityTopicDetailPreviewScreen the comparison gives true today; its row names the same class and takes the default, which is also true.

Take an id that matches nothing, say "noSuchScreen". Today else sets dataBridge to null and shouldSaveScreen keeps its initial true. With the table the map returns null, the elvis expression yields true, and the safe call leaves dataBridge null. The pair that reaches the save call is unchanged.

Failures need the same care. Loading, constructor lookup, construction and casting stay inside the when, at the moment the screen is asked for, so an exception such as a missing class still takes the same route to the catch as it does from a branch. The table itself holds only strings and booleans. Building it loads no community class, so an app without that module can still create the bridge and open its other screens.

I want to keep the class names greppable and unchanged as literals. The package is a const val and every row writes its name as a template over it, which Kotlin folds at compile time into one complete string. That matters if some build step treats full class name literals specially; the names then look the same as they do today. Joining a short name to the package at run time would lose that for no gain. The row type, the constant and the map are all private, so subclasses and other callers gain no new surface.

A few comments have to move with the code. The kb category branch says that the community screens below load a different class with the same simple name, which stops being true once those branches are gone; it should point to the table instead. The note above the when should tell a reader that most community ids are resolved in else, since someone searching for a branch will otherwise be puzzled. The description at the top of the file deserves a sentence on the table as well.

A test should pin down the pairs rather than the mechanism: for each of the nineteen ids, the binder class and the flag given to saveTheCurrentScreen. The three topic detail ids matter most, because they share a class and differ in the flag, followed by the category ids, where the community and kb classes share a simple name. An unknown id should give null with the flag true, and the participant screen should be checked with and without a topicId. Such a test probably needs the community module on its class path, or stand-in classes under the same names, because the binders are loaded by name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UI platform with screen binders and UI resources for the portal. When the platform
  * asks for a screen, invoke matches its id to a binder. Common-module binders are built directly,
- * and binders from other modules are loaded by class name through reflection. Each call then hands
+ * and binders from other modules are loaded by class name through reflection. Most community screens
+ * are listed with their binder and save flag in COMMUNITY_SCREENS. Each call then hands
  * the id, the binder (or null) and a save flag to ZDPCommonUtil.saveTheCurrentScreen.
  * invokeUIProvider returns a provider that answers fonts, theme colours, the copy-text switch and
  * the asset streams from DeskCommonUtil, reading assets named by the fileNames list given at
@@ -49,6 +50,46 @@
      * reading this field.
      */
     val deskCommonUtil : DeskCommonUtil = DeskCommonUtil.getInstance()
+
+    /**
+     * One community screen that always opens the same binder. The binder class must have a
+     * constructor taking exactly one Context. shouldSaveScreen is passed to saveTheCurrentScreen.
+     */
+    private class CommunityScreen(val binderClassName: String, val shouldSaveScreen: Boolean = true)
+
+    private companion object {
+        private const val COMMUNITY_BINDERS = "com.zoho.desk.asap.asap_community.databinders"
+
+        /**
+         * The community screens by screen id. Only the class names are held here; a class is loaded
+         * when its screen is asked for, so the community module may be absent.
+         */
+        private val COMMUNITY_SCREENS = mapOf(
+            "communityDashboardScreen" to CommunityScreen("$COMMUNITY_BINDERS.UserDashboardBinder"),
+            "communityDashboardParentScreen" to CommunityScreen("$COMMUNITY_BINDERS.UserDashboardParentBinder"),
+            "communityActivityScreen" to CommunityScreen("$COMMUNITY_BINDERS.UserActivityBinder"),
+
+            "communityCategoryListParentScreen" to CommunityScreen("$COMMUNITY_BINDERS.CommunityDashboardBinder", shouldSaveScreen = false),
+            "communityDetailScreen" to CommunityScreen("$COMMUNITY_BINDERS.CommunityDashboardBinder", shouldSaveScreen = false),
+            "communityCategoryListScreen" to CommunityScreen("$COMMUNITY_BINDERS.CategoriesListBinder", shouldSaveScreen = false),
+            "communitySubCategoryCollapseListScreen" to CommunityScreen("$COMMUNITY_BINDERS.CategoriesListBinder", shouldSaveScreen = false),
+
+            "communityTopicCollapseListScreen" to CommunityScreen("$COMMUNITY_BINDERS.TopicsListBinder"),
+            "communityTopicChildListScreen" to CommunityScreen("$COMMUNITY_BINDERS.TopicsListBinder"),
+            "communityTagsTopicListScreen" to CommunityScreen("$COMMUNITY_BINDERS.TopicsListBinder"),
+            "communityGlobalSearchTopicListScreen" to CommunityScreen("$COMMUNITY_BINDERS.TopicsListBinder"),
+            "communityTopicDraftListScreen" to CommunityScreen("$COMMUNITY_BINDERS.TopicDraftsListBinder"),
+            "communityTopicListFilterScreen" to CommunityScreen("$COMMUNITY_BINDERS.TopicsFilterBinder"),
+
+            // Of the three detail screens, only the plain one is not saved.
+            "communityTopicDetailScreen" to CommunityScreen("$COMMUNITY_BINDERS.TopicDetailsBinder", shouldSaveScreen = false),
+            "communityTopicDetailViewScreen" to CommunityScreen("$COMMUNITY_BINDERS.TopicDetailsBinder"),
+            "communityTopicDetailPreviewScreen" to CommunityScreen("$COMMUNITY_BINDERS.TopicDetailsBinder"),
+            "communityTopicEditorScreen" to CommunityScreen("$COMMUNITY_BINDERS.AddEditTopicBinder"),
+            "communityTopicCommentListScreen" to CommunityScreen("$COMMUNITY_BINDERS.TopicCommentsListBinder", shouldSaveScreen = false),
+            "communityTopicCommentEditorScreen" to CommunityScreen("$COMMUNITY_BINDERS.TopicReplyBinder")
+        )
+    }
 
     /**
      * Only screenRId and, for two screens, arguments decide the result; screenType and module are
@@ -71,7 +112,9 @@
             // passed to saveTheCurrentScreen.
             var dataBridge: ZPlatformBaseDataBridge?
             var shouldSaveScreen = true
-            // Binders of the tickets, community, kb and home modules are loaded by class name
+            // Binders of the tickets, community, kb and home modules are loaded by class name.
+            // Community screens with one fixed binder have no branch of their own; the else branch
+            // looks them up in COMMUNITY_SCREENS.
             when (screenRId) {
                 "globalSearch" -> {
                     // Binders built directly like this one leave shouldSaveScreen true.
@@ -99,19 +142,6 @@
                     dataBridge = clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
                 }
 
-                "communityDashboardScreen" -> {
-                    val clss = GlobalSearchBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.UserDashboardBinder")
-                    dataBridge = clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
-                "communityCategoryListParentScreen", "communityDetailScreen" -> {
-                    // Two screen ids share this binder, and both pass false to
-                    // saveTheCurrentScreen.
-                    shouldSaveScreen = false
-                    val clss = GlobalSearchBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.CommunityDashboardBinder")
-                    dataBridge = clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
                 "asapDrawerNavigationScreen" -> {
                     dataBridge = ZDPortalNavigationBinder(context)
                 }
@@ -219,71 +249,9 @@
 
                 "kbCategoryListScreen", "kbSubCategoryListScreen" -> {
                     shouldSaveScreen = false
-                    // This is the kb-package CategoriesListBinder. The community screens below
-                    // load a different class with the same simple name from the community package.
+                    // This is the kb-package CategoriesListBinder. COMMUNITY_SCREENS names a
+                    // different class with the same simple name from the community package.
                     val clss = GlobalSearchBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.CategoriesListBinder")
-                    dataBridge = clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
-                "communityTopicCommentListScreen" -> {
-                    shouldSaveScreen = false
-                    val clss = GlobalSearchBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicCommentsListBinder")
-                    dataBridge = clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
-                "communityTopicCommentEditorScreen" -> {
-                    val clss = GlobalSearchBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicReplyBinder")
-                    dataBridge = clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
-                "communityActivityScreen" -> {
-                    val clss = GlobalSearchBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.UserActivityBinder")
-                    dataBridge = clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
-                "communityDashboardParentScreen" -> {
-                    val clss = GlobalSearchBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.UserDashboardParentBinder")
-                    dataBridge = clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
-                "communityCategoryListScreen", "communitySubCategoryCollapseListScreen" -> {
-                    shouldSaveScreen = false
-                    // The community-package CategoriesListBinder, not the kb one above. Both ids
-                    // here pass false as the save flag.
-                    val clss = GlobalSearchBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.CategoriesListBinder")
-                    dataBridge = clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
-                "communityTopicListFilterScreen" -> {
-                    val clss = GlobalSearchBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicsFilterBinder")
-                    dataBridge = clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
-                "communityTopicCollapseListScreen", "communityTopicChildListScreen",
-                "communityTagsTopicListScreen", "communityGlobalSearchTopicListScreen" -> {
-                    // Four topic-list screen ids share one binder class and keep the save flag
-                    // true.
-                    val clss = GlobalSearchBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicsListBinder")
-                    dataBridge = clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
-                "communityTopicDraftListScreen" -> {
-                    val clss = GlobalSearchBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicDraftsListBinder")
-                    dataBridge = clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
-                "communityTopicDetailScreen", "communityTopicDetailViewScreen", "communityTopicDetailPreviewScreen" -> {
-                    // Only the plain detail screen turns saving off. Example:
-                    // "communityTopicDetailScreen" gives false, while
-                    // "communityTopicDetailViewScreen" and "communityTopicDetailPreviewScreen"
-                    // give true.
-                    shouldSaveScreen = screenRId != "communityTopicDetailScreen"
-                    val clss = GlobalSearchBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicDetailsBinder")
-                    dataBridge = clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
-                "communityTopicEditorScreen" -> {
-                    val clss = GlobalSearchBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.AddEditTopicBinder")
                     dataBridge = clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
                 }
 
@@ -328,6 +296,7 @@
                 }
 
                 "communityTopicParticipantListScreen" -> {
+                    // Not in COMMUNITY_SCREENS, because arguments decides between two binders.
                     // With a topicId, CommunityParticipantsBinder is built through a constructor
                     // taking (Context, String) and given that id. If loading or constructing it
                     // throws, the catch returns null rather than falling back to the followers
@@ -345,9 +314,14 @@
                 }
 
                 else -> {
-                    // Unknown ids give null, and that null is still passed on to
-                    // saveTheCurrentScreen with the save flag true.
-                    dataBridge = null
+                    // The remaining community screens. Unknown ids have no entry and give null, and
+                    // that null is still passed on to saveTheCurrentScreen with the save flag true.
+                    val communityScreen = COMMUNITY_SCREENS[screenRId]
+                    shouldSaveScreen = communityScreen?.shouldSaveScreen ?: true
+                    dataBridge = communityScreen?.let {
+                        val clss = GlobalSearchBinder::class.java.classLoader.loadClass(it.binderClassName)
+                        clss.getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
+                    }
                 }
             }
             // Called for every matched and unmatched id, after the binder is chosen. An exception
